When a wait in the socket tests runs out of time, the failure says only what it was waiting for. It doesn't say whether the server stayed silent, a different push or event came in, or a reply arrived with an error code. Those cases have different causes, and today they can only be told apart by rerunning under a debugger. A timed-out wait should also list, in order of arrival, the pushes, events and request replies the test has received so far, with each reply's result code. The waits must keep their present length and conditions.

Every wait in this class goes through `await`, which loops until its condition holds or the ten-second deadline passes. At the deadline the only information it gives is "timed out waiting for " plus the label passed in. The label names the thing that is missing, so it narrows the failure to one step. It says nothing about what the socket did deliver in the meantime, and with a networked client that is usually the first question.

The data that could answer it is only partly kept. `pushed` and `events` are maps keyed by type and by number, so a second arrival under the same key replaces the first, and neither map keeps an order across the two. Replies sit in `Replies` objects local to a test method, out of reach of `await`. Printing the two maps on failure would be the smallest step, but it would lose repeats and ordering and leave replies out completely. I prefer one list of short strings on the test instance, called `arrivals`, which the two observers and the reply callback all append to.

Take the wait labelled "bus" in the vote submission test. Suppose the callback gets its reply with code 0 but the bus never delivers the message. Today the failure reads "timed out waiting for bus". With the list it reads "timed out waiting for bus; arrived so far: [reply SUBMIT_VOTE_RES code 0]", assuming nothing else came in, which points straight at the dispatch to subscribers. If nothing at all has arrived, the text ends in "[]", which points at the connection or the server instead.

The list has to tolerate the same threading as the maps, since the callbacks may run on a different thread from the polling one. `CopyOnWriteArrayList` is already used for the replies, and it also lets the failure text walk the list safely while something is still being delivered. Order within each callback matters too: I add the line before the map entry or envelope that a condition looks at. Anything a satisfied wait has seen is therefore already in the list, and a test can check the list right after the wait without a race.

For replies, `Replies` has to reach the list, and as a static nested class it cannot. Passing the list to a constructor would work but would change every place that creates one. Making it an inner class keeps `new Replies()` valid inside the instance test methods. The reply line takes its type from the envelope and adds the result code, because an error code is exactly what a bare timeout hides. The callback already allows for a null message, so I also allow for a missing envelope or result. A diagnostic line must not throw inside the client's callback and turn one failure into another.

Events are written with their raw payload, so a null payload shows as "null" in the text while the map still stores the empty string. For pushes I write only the type, because a whole message could make the failure line hard to read and `pushed` still holds the latest one of each type.

In `await` I replace the `assertTrue` call with an explicit check that throws `AssertionError`. The text is then built once, at the deadline, and not on every pass of the loop. The present assertion passes while the clock is strictly below `end`, so the new check fires at `end` or later, which is the same boundary. The deadline, the looper idling and the 20 ms sleep all stay as they are, and the old wording remains the start of the new message.

What needs pinning down is that arrivals really reach the list in the promised form. The vote submission test suits this, since it already waits for both a reply with code 0 and the bus delivery of the same type. After its last wait I assert that the list contains both lines. I check for presence and not relative position, because whether the callback or the bus runs first is the client's business. Testing the timeout text itself would cost a full ten-second wait, which I don't think is worth it.

@@ -70,12 +70,24 @@
      */
     private final Map<MsgType, Message<?, ?>> pushed = new ConcurrentHashMap<>();
     private final Map<Integer, Object> events = new ConcurrentHashMap<>();
-    private final CourseMsgObserver<MsgType> msgObserver = (type, message, data) -> pushed.put(type, message);
+    /**
+     * One line for each push, event and reply, in order of arrival, repeats included; await prints
+     * it when it times out. A line is added before the map or list entry that a test waits for, so
+     * whatever a wait has seen is already here.
+     */
+    private final List<String> arrivals = new CopyOnWriteArrayList<>();
+    private final CourseMsgObserver<MsgType> msgObserver = (type, message, data) -> {
+        arrivals.add("push " + type);
+        pushed.put(type, message);
+    };
     /**
      * A null payload is stored as "" because ConcurrentHashMap rejects null values, and the key
      * alone is what most tests wait for.
      */
-    private final CourseEventObserver eventObserver = (what, payload, data) -> events.put(what, payload == null ? "" : payload);
+    private final CourseEventObserver eventObserver = (what, payload, data) -> {
+        arrivals.add("event " + what + ": " + payload);
+        events.put(what, payload == null ? "" : payload);
+    };
 
     @Before
     public void setUp() throws Exception {
@@ -108,12 +120,15 @@
 
     /**
      * Each pass idles the main looper so posted callbacks run, then sleeps 20 ms so network
-     * threads can progress; after 10,000 ms the assert fails with the awaited name.
+     * threads can progress; after 10,000 ms it fails with the awaited name and the arrivals so
+     * far.
      */
     private void await(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting for " + what + "; arrived so far: " + arrivals);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
@@ -151,9 +166,9 @@
 
     /**
      * Records every reply to one request in order, keeping each message and its envelope at the
-     * same index.
-     */
-    private static final class Replies implements LiveSocketManager.SocketCallback {
+     * same index. Not static, so that each reply is also noted in the test's arrivals.
+     */
+    private final class Replies implements LiveSocketManager.SocketCallback {
         final List<MessageEnvelope> envelopes = new CopyOnWriteArrayList<>();
         final List<Message<?, ?>> messages = new CopyOnWriteArrayList<>();
 
@@ -166,7 +181,17 @@
             // A null message is recorded as an empty ResponseMessage, so the list holds a non-null
             // object for every reply.
             messages.add(message == null ? new ResponseMessage.Builder().build() : message);
+            arrivals.add(describe(envelope));
             envelopes.add(envelope);
+        }
+
+        /** Tolerates a missing envelope or result, so that noting a reply never throws. */
+        private String describe(MessageEnvelope envelope) {
+            if (envelope == null) {
+                return "reply without envelope";
+            }
+            String code = envelope.getResult() == null ? "none" : String.valueOf(envelope.getResult().code);
+            return "reply " + envelope.getResponseType() + " code " + code;
         }
     }
 
@@ -199,6 +224,9 @@
         assertEquals(VoteType.MULTIPLE_CHOICE, ((ResponseMessage.VoteSubmitRes) replies.messages.get(0)).type);
         // The same response also reaches the bus subscriber, not just the callback.
         await("bus", () -> pushed.containsKey(MsgType.SUBMIT_VOTE_RES));
+        // Both are noted for a timed-out wait to print; which of them comes first is left open.
+        assertTrue(arrivals.contains("reply " + MsgType.SUBMIT_VOTE_RES + " code 0"));
+        assertTrue(arrivals.contains("push " + MsgType.SUBMIT_VOTE_RES));
     }
 
     @Test
